A URI's query can be read today only as one raw, percent-encoded string. A caller who needs a single parameter, such as "q" in "?q=a%20b&lang=de", has to split the text and undo the percent-encoding by hand. Since every URI type carries a query, it should be possible to ask a URI directly for one parameter's decoded value.

The query is stored as a VarChar in URL form, exactly as getRawQuery handed it over in decodeNotNIL. getQuery returns that raw text. The class already knows how to percent-encode, because percentEncode turns UTF-8 bytes into %XX escapes for the query, the fragment and, through URIPath, the path. There is no way back, though. Every caller that wants the value of one parameter has to write its own '&' and '=' splitting and its own decoding. Each of those is a chance to get UTF-8 escapes or malformed escapes wrong.

I want to add a public lookup on the URI that takes a parameter name and returns the decoded value of the first matching parameter. Next to percentEncode I also want a package-level static percentDecode as its counterpart. I considered java.net.URLDecoder, but it applies form rules and turns '+' into a space. That does not match percentEncode, which leaves '+' literal as a sub-delimiter. It also throws on malformed escapes instead of tolerating them. A small decoder that works on bytes mirrors percentEncode exactly. It first converts the text to UTF-8 bytes, so any non-ASCII characters that java.net.URI left raw survive. It then collapses each valid %XX into one byte and builds the string from the collected bytes as UTF-8. An escape that is cut off or not hex, such as "%2" at the end or "%zz", is kept literally rather than rejected. The output never has more bytes than the input, so one byte array of the input's length is enough.

Here is how the lookup behaves. A NIL query gives null, and so does a name that does not appear. A parameter without '=' gives "". I split with a limit of -1 so that trailing empty segments are not silently dropped. Each key is decoded before it is compared, so "a%62=1" is found under the name "ab". Only the first match counts, which keeps the result predictable when a parameter repeats. Nothing else changes: build, urlEncoded, equality, hashing and decoding all keep working on the raw query.

Take the query "q=a%20b&lang=de". Today getQuery yields the whole text "q=a%20b&lang=de" and nothing more. With the lookup, "q" gives "a b", "lang" gives "de" and "x" gives null. For "n=%C3%A9" the two escapes become the bytes 0xC3 and 0xA9, which decode as UTF-8 to "é". A value of "a+b" stays "a+b". A value of "50%" stays "50%", because the '%' is not followed by two characters.

Tests should pin down several things: the NIL query case, a missing name, a flag without '=', repeated names returning the first value, multi-byte UTF-8 escapes, and '+' being preserved. They should also check malformed escapes at the end of the text and in the middle. Another useful check is that percentDecode(percentEncode(s, "")) returns s for arbitrary text, including non-ASCII characters, since the two helpers are meant to be exact inverses.

@@ -122,6 +122,21 @@
     @Override
     public VarChar getQuery() {
         return query;
+    }
+
+    /**
+     * The decoded value of the first query parameter named name, "" for a parameter without '=',
+     * or null if the query is NIL or has no such parameter. Parameters are separated by '&'; name
+     * and value are percent-decoded before use, and '+' is kept as it is.
+     */
+    public String getQueryParameter(String name) {
+        if (query.isNIL()) return null;
+        for (String pair : query.stringValue().split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (percentDecode(key).equals(name)) return eq < 0 ? "" : percentDecode(pair.substring(eq + 1));
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +210,27 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Reverses percentEncode: every "%" followed by two hex digits becomes that byte, and the
+     * bytes are read as UTF-8. A '%' without two hex digits after it is kept literally.
+     */
+    static String percentDecode(String text) {
+        byte[] in = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[in.length];
+        int n = 0;
+        for (int i = 0; i < in.length; i++) {
+            int hi = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(in[i + 2], 16);
+            if (lo >= 0) {
+                out[n++] = (byte) (hi << 4 | lo);
+                i += 2;
+            } else {
+                out[n++] = in[i];
+            }
+        }
+        return new String(out, 0, n, StandardCharsets.UTF_8);
     }
 
     @Override
